The customer list's pull-to-refresh is not tied to the request it starts. The spinner always stops after a fixed two seconds and the "last refreshed" time is stamped then. A slow reply lands after the spinner is gone. A failed reply still looks like a successful refresh. Opening the screen sends the same request twice, and a pull-down during a resume load sends another. The indicator should stay up until the reply arrives and stop on failure too. The refresh time should only move when data actually came back. Only one request should be in flight at a time.

Right now the list screen asks the server for its data from three places: onCreate, onResume and onRefresh. Each call goes through getData, which builds the queryRecommendCount params with the stored mid and posts them with this activity as the listener. Nothing remembers whether a request is already pending, so every call goes straight to the wire.

The pull-down path is the weakest part. onRefresh calls getData and then posts a Runnable on a Handler with a fixed 2000 ms delay. When it fires it calls stopRefresh and stopLoadMore and sets the refresh time to the current moment. The comment above it already admits this: the indicator stops on a timer, not when the reply arrives. onSuccess and onFailed never touch the indicator at all.

Two concrete cases show what that means. In the first, a pull-down gets a reply after 5000 ms. Today the spinner vanishes at 2000 ms and the header claims a refresh happened at that moment. Then the rows change silently three seconds later. In the second, a pull-down fails after 500 ms. Today the user sees the "获取数据失败" toast, the spinner keeps turning for another 1.5 seconds, and then the refresh time is stamped as if new data had come in. Both cases tell the user something untrue.

The creation path has a smaller version of the same problem. onCreate calls getData right after initViews, and Android always runs onResume right after onCreate, which calls getData again. So opening the screen fires two identical requests and runs onSuccess twice over the same data. When the list is non-empty, the first call goes through setAdapter, the second through notifyDataSetChanged. It is harmless but wasteful. It also shows the deeper gap: overlapping requests are never prevented. A pull-down made while the resume request is still pending adds a third.

I want the activity to own the lifecycle of its one request. A private boolean isLoading field replaces the Handler field. getData returns at once if it is set, and otherwise sets it before posting. onSuccess and onFailed clear it first thing. With only one request in flight at a time, replies can never come back out of order and overwrite each other. I keep the flag rather than trying to cancel the earlier request, because HttpUtil's API for cancelling is not used anywhere in this class and I do not want to depend on something I have not confirmed exists.

The indicator logic moves into a private helper, finishRefresh(boolean updated). It calls stopRefresh and stopLoadMore, and only when updated is true does it format the current time as "yyyy-MM-dd HH:mm:ss" and pass it to setRefreshTime. onSuccess calls it with t != null, so a null reply stops the spinner but leaves the old time in place. That matches the existing rule that a null reply leaves the screen as it was. onFailed calls it with false before showing the same toast text as today.

onRefresh then shrinks to a single getData call. If a request is already pending, getData sends nothing, and the pending reply ends the pull-down when it arrives through onSuccess or onFailed. That is the right behaviour: the user asked for fresh data, and the in-flight request will deliver it. The delayed Runnable goes away, as does the one in onLoadMore, and with them the last uses of the Handler, so the field and its android.os.Handler import go too. SimpleDateFormat and Date are still used inside the helper and stay imported.

onLoadMore is a small question of its own. initViews switches load-more off, so today it only stops the indicators after 2000 ms and stamps a refresh time it has no business stamping. I make it call finishRefresh(false). The indicators still stop, but at once, and the time is not touched, because nothing was loaded. I could have deleted the body outright. But XListView.IXListViewListener requires the method, and stopping indicators is a safe no-op if the flag were ever turned back on by mistake.

For the creation path I remove the getData call from onCreate and leave onResume as the single entry point. I add a comment there saying it also covers the first load. With the guard in place, the onCreate call would merely be swallowed anyway. But relying on a guard to drop a call the code makes every time is misleading, so the call goes.

Where finishRefresh sits inside onSuccess matters a little. I call it before the list processing, right after clearing isLoading. That way the spinner stops even if the parsing that follows trips on an unexpected reply shape. The downside is that a reply whose getJsondata turns out unusable still stamps the refresh time. I accept that, because a non-null parsed reply is the same signal the existing code treats as success.

There is one visible side effect callers of the screen would notice. setRefreshTime now also runs after the onResume load, not just after a pull-down. Since XListView probably only shows that text in the pulled header, this just means the next pull-down shows when data last actually arrived, instead of a stale or invented time. I will document this in the helper's comment.

Edge cases I have checked. A pull-down while the resume request is pending sends no second request, and the spinner stops when that reply lands. A failure mid-refresh stops the spinner, keeps the previously shown rows and the old time, and toasts as before. An empty list still hides the list and shows tab_nodata as today, and isFirst handling is untouched.

One risk remains. If HttpUtil's response handler ever finished without calling either onSuccess or onFailed, isLoading would stay set and getData would never send again. That handler probably reports every outcome, since onFailed is its only error path here, but it still has to be checked. onItemClick and the adapter wiring are outside this change.

A test should pin down a few things. Opening the activity sends exactly one queryRecommendCount request. A pull-down during a pending request sends none, and stopRefresh runs only once the reply is delivered. onFailed stops the indicator without changing the refresh time. A null reply to onSuccess stops the indicator and leaves the time as it was. And MineTabTest's existing check that rl_broker opens this activity is unaffected, since the class name and entry point do not change.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -36,7 +35,11 @@
 	private MyCustomerAdapter adapter;
 	private List<Recommend> list;
 
-	private Handler handler = new Handler();
+	/**
+	 * True while a queryRecommendCount request is in flight; getData sends nothing further until
+	 * onSuccess or onFailed clears it.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Stays true until the adapter is first attached; after that, replies only notify the existing
 	 * adapter.
@@ -48,7 +51,6 @@
 		setContentView(R.layout.activity_customers);
 
 		initViews();
-		getData();
 		newheaderbar_leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -69,6 +71,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also covers the first load, since onResume always follows onCreate.
 		getData();
 	}
 
@@ -76,9 +79,14 @@
 	/**
 	 * Sends a queryRecommendCount request carrying the stored mid; the reply is parsed as
 	 * RecommendReturnValue1 and handed back to onSuccess or onFailed through this activity as
-	 * listener.
+	 * listener. A call made while an earlier request is still pending is dropped, so a resume and
+	 * a pull-down never put two requests on the wire at once.
 	 */
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams params = getParams_2();
 		params.put("common", "queryRecommendCount");
 		params.put("mid", getInfoSP("mid"));
@@ -109,6 +117,10 @@
 
 	@Override
 	public <T> void onSuccess(T t) {
+		isLoading = false;
+		// The indicators stop as soon as any reply arrives; the refresh time moves only for a
+		// non-null one.
+		finishRefresh(t != null);
 		// A null reply leaves the screen as it was. A non-empty list shows the rows. An empty list
 		// hides the list and shows tab_nodata; if that is the first reply, the adapter stays
 		// unattached until a non-empty one arrives.
@@ -134,6 +146,9 @@
 
 	@Override
 	public void onFailed() {
+		isLoading = false;
+		// Stop the indicators but keep the old refresh time and the rows already shown.
+		finishRefresh(false);
 		showCustomToast("获取数据失败");
 	}
 
@@ -160,21 +175,9 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// The indicator stays up until the reply arrives; onSuccess or onFailed stops it. If a
+		// request is already pending, getData sends nothing and that reply ends this pull-down.
 		getData();
-		// The refresh indicator is stopped on a fixed 2000 ms timer, not when the reply arrives,
-		// and the shown refresh time is the moment that timer fires.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lv_topiclist.stopRefresh();
-				lv_topiclist.stopLoadMore();
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
-				String refreshTime = formatter.format(curDate);
-				lv_topiclist.setRefreshTime(refreshTime);
-			}
-		}, 2000);
 	}
 
 	/**
@@ -182,19 +185,25 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Load-more is switched off in initViews, so this only stops the indicators after 2000 ms
-		// and fetches nothing.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lv_topiclist.stopRefresh();
-				lv_topiclist.stopLoadMore();
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
-				String refreshTime = formatter.format(curDate);
-				lv_topiclist.setRefreshTime(refreshTime);
-			}
-		}, 2000);
+		// Load-more is switched off in initViews, so there is nothing to fetch; the indicators are
+		// stopped at once and the refresh time is left alone.
+		finishRefresh(false);
+	}
+
+	/**
+	 * Stops the pull-down and load-more indicators. The shown refresh time is moved to now only
+	 * when updated is true, so it names the moment of the last successful reply, whether that
+	 * reply came from a pull-down or from a resume.
+	 */
+	private void finishRefresh(boolean updated) {
+		lv_topiclist.stopRefresh();
+		lv_topiclist.stopLoadMore();
+		if (updated) {
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
+			String refreshTime = formatter.format(curDate);
+			lv_topiclist.setRefreshTime(refreshTime);
+		}
 	}
 }
